Dragging the seek bar while a recording plays stops it, and the user has to press play again to hear the spot they picked. Playback should carry on from where the bar is released; a paused recording should stay paused.

The controls also need to match the player at all times. The rewind at the end should not depend on the periodic position refresh, quick pause and play taps should not pile up refresh loops, a newly built or failed player should show as paused, and tapping play on a recording that cannot be opened should do nothing instead of crashing on the second tap.

The screen mixes three jobs inside two listeners. The seek bar listener handles user drags and also detects the end of playback, and the play click handler owns the refresh loop. Each of them changes `isplaying`, the icon and the elapsed label on its own, so every path has to remember all of it, and several do not get it right.

The most visible fault is the drag. When `onProgressChanged` arrives with `fromUser` true, the code clears `isplaying`, pauses, swaps the icon and seeks. Nothing starts playback again, because `onStopTrackingTouch` is empty. Take a 60000 ms recording that is playing, and a drag to 30000. Today the label reads "00:30", the play icon shows and the audio stays silent until the user taps again.

With the new behaviour the same drag pauses when the thumb is first touched, since hearing audio jump under the finger is unpleasant. Each movement seeks and shows the time, so the label still reads "00:30", and on release playback starts from 30000. If the recording was paused before the touch, `resumeAfterDrag` is false and the release does nothing, which keeps that case as it is.

The drag path has a second weakness. It calls `pause()` unconditionally, even on a player that has never been started. The platform documents `pause()` as valid only once playback has started, and an invalid call puts the player into its error state. Pausing only when `isplaying` is true removes that call from a drag on a fresh recording. Seeking a prepared player is allowed, so the user can choose a starting point before the first play.

Not every user change comes through a touch. Keyboard steps on a seek bar reach `onProgressChanged` with `fromUser` true but without the tracking callbacks. Today they stop playback as a drag does. With the pause moved to `onStartTrackingTouch`, a key step simply seeks and the audio continues, which fits the same wish.

End detection is the next problem. The listener currently infers the end from a non-user progress change that finds `isPlaying` false. That depends on the 500 ms refresh, so the reset may come up to half a second late. It also depends on the progress value changing: if one refresh has already written the final position while the player was still running, the next writes the same value, the listener is not called, and the controls stay in the playing state. The platform's completion listener says exactly what is needed, so I use it to clear `isplaying`, seek to 0 and show 0. Programmatic progress changes then have no side effects.

I considered keeping the polling and comparing the position with the duration, but the reported position need not land exactly on the duration, so that would need a tolerance. The completion callback is simpler and more reliable.

There is a catch. When an error is not handled by an error listener, the player calls the completion listener instead, and seeking is not valid after an error. So I also set an error listener that puts the controls back to paused at 0 and returns true, which keeps the completion path from running in that case.

The refresh loop can multiply. Each play tap creates its own `Handler` and runnable, and the only way a loop ends is by seeing `isplaying` false, or the player or view gone, at its next run. Suppose play is tapped at 0 ms, pause at 100 and play again at 200. The first loop's pending run at 500 finds the flag true and reposts itself, while the second loop runs at 200 and 700. Both now continue, and another quick pair of taps adds a third.

I keep a single handler on the main looper and a single runnable, and remove any pending run before starting. In the same sequence the run due at 500 is dropped and only the one started at 200 goes on. The drag makes this more important, because releasing the thumb now restarts playback and a short drag easily fits inside the interval. The 500 ms period and the checks on the flag, the player and the view stay the same.

Starting and pausing become two small functions used by both the click handler and the drag, with one function that writes the icon, bar and label together. It returns early when the view is gone, because a completion or error callback may arrive after the view is destroyed. That is also why I do not use `requireView()` there. The minute and second split moves into one formatter; 125000 ms still gives "02:05".

A missing player needs care too. `MediaPlayer.create` returns null when the recording cannot be opened. Today the first tap then shows the pause icon, and the second reaches `mediaPlayer!!.currentPosition` and throws. `startPlayback` returns before touching the flag or the icon when there is no player, so every tap is harmless and the button keeps showing play.

`setupPlayer` builds a new player that is not playing, yet `isplaying` may still be true if the view is recreated while the fragment survives, as probably happens on returning from the send screen. The first tap would then count as a pause. Resetting both flags beside the creation fixes that. A recreated seek bar may also restore an old progress value, so `onPrepared` now writes the real position after setting the maximum. Without that, dropping the old non-user branch could leave a stale thumb.

`isplaying` and `mediaPlayer` keep their names, types and visibility, as a test casts the current screen to `PlayVoiceFragment` and may read them. Tests should pin down that a drag during playback ends with `isplaying` true near the chosen position, that a drag while paused leaves it false, and that completion returns the bar to 0 with the play icon. A quick play, pause, play sequence should leave one pending refresh, and with an unopenable recording two taps should leave `isplaying` false.

@@ -2,7 +2,7 @@
  * Plays back a recorded audio file whose URI arrives as the "output_uri" argument, with a
  * play/pause icon, a seek bar and elapsed and total time labels. onActivityCreated parses the URI,
  * builds the player through setupPlayer, then wires the controls. The seek bar listener, the play
- * click handler and its repeating refresh runnable all share the mediaPlayer field and the
+ * click handler and the repeating refresh runnable all share the mediaPlayer field and the
  * isplaying flag. The user can go back, or pass the same URI on to the send screen. onDestroy
  * stops and releases the player.
  */
@@ -12,6 +12,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +36,25 @@
     var mediaPlayer: MediaPlayer? = null
     private var outputUri: Uri? = null
 
+    /**
+     * Whether the seek bar drag in progress interrupted playback, which then resumes on release.
+     */
+    private var resumeAfterDrag = false
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Refreshes the controls every 500 ms, while it plays and both player and view are there.
+     */
+    private val refreshRunnable = object : Runnable {
+        override fun run() {
+            if (isplaying && mediaPlayer != null && view != null) {
+                showPlaybackState(mediaPlayer!!.currentPosition)
+                refreshHandler.postDelayed(this, 500)
+            }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflate the layout for this fragment
         return inflater.inflate(R.layout.fragment_play_voice, container, false)
@@ -49,83 +69,30 @@
 
         requireView().findViewById<AppCompatSeekBar>(R.id.appCompatSeekBar).setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                // A user drag pauses playback and clears isplaying so the refresh loop stops. It
-                // then seeks to the dragged position, which is in milliseconds because the seek
-                // bar max is the duration.
+                // Progress is in milliseconds because the seek bar max is the duration. Changes
+                // made by the refresh runnable need no reaction.
                 if (mediaPlayer != null && fromUser) {
-                    isplaying = false
-                    mediaPlayer!!.pause()
-                    requireView().findViewById<ImageView>(R.id.imageViewPlay).setImageResource(R.drawable.ic_play_circle_filled_black_24dp)
                     mediaPlayer!!.seekTo(progress)
-                    // Splits milliseconds into minutes and leftover seconds, e.g. 125000 ms gives
-                    // 2 min and 125 − 120 = 5 s, shown as "02:05".
-                    val min = TimeUnit.MILLISECONDS.toMinutes(mediaPlayer!!.currentPosition.toLong())
-                    val sec = TimeUnit.MILLISECONDS.toSeconds(mediaPlayer!!.currentPosition.toLong()) - TimeUnit.MINUTES.toSeconds(min)
-                    requireView().findViewById<TextView>(R.id.textViewTime).text = String.format("%02d:%02d", min, sec)
-                } else
-                    if (progress > 0 && mediaPlayer != null) {
-                        // Playback reached the end: rewind and reset the controls
-                        if (!mediaPlayer!!.isPlaying) {
-                            mediaPlayer!!.pause()
-                            mediaPlayer!!.seekTo(0)
-                            // Setting progress to 0 calls onProgressChanged again, but the
-                            // progress > 0 check keeps that call from reaching this branch again.
-                            requireView().findViewById<AppCompatSeekBar>(R.id.appCompatSeekBar).progress = 0
-                            isplaying = false
-                            requireView().findViewById<ImageView>(R.id.imageViewPlay).setImageResource(R.drawable.ic_play_circle_filled_black_24dp)
-                            val min = TimeUnit.MILLISECONDS.toMinutes(mediaPlayer!!.currentPosition.toLong())
-                            val sec = TimeUnit.MILLISECONDS.toSeconds(mediaPlayer!!.currentPosition.toLong()) - TimeUnit.MINUTES.toSeconds(min)
-                            requireView().findViewById<TextView>(R.id.textViewTime).text = String.format("%02d:%02d", min, sec)
-                        }
-                    }
+                    requireView().findViewById<TextView>(R.id.textViewTime).text = formatTime(progress)
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
+                resumeAfterDrag = isplaying
+                if (isplaying) {
+                    pausePlayback()
+                }
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
+                if (resumeAfterDrag) {
+                    resumeAfterDrag = false
+                    startPlayback()
+                }
             }
         })
         requireView().findViewById<ImageView>(R.id.imageViewPlay).setOnClickListener {
-            // Toggling the flag is what ends the refresh loop: once it is false, the runnable's
-            // next check declines to repost.
-            isplaying = !isplaying
-            if (isplaying) {
-                requireView().findViewById<ImageView>(R.id.imageViewPlay).setImageResource(R.drawable.ic_pause_circle_filled_black_24dp)
-                mediaPlayer?.start()
-                // The click runs on the UI thread, so this handler posts its delayed runs back to
-                // the main looper.
-                val handler = Handler()
-
-                // Refresh the seek bar and elapsed time every 500 ms, while it plays and the screen is there
-                activity?.runOnUiThread(object : Runnable {
-                    override fun run() {
-                        // The loop also ends once onDestroy has nulled the player or the
-                        // fragment's view is gone.
-                        if (isplaying && mediaPlayer != null && view != null) {
-                            val mCurrentPosition = mediaPlayer!!.currentPosition
-
-                            // The progress change this causes goes to the seek bar listener with
-                            // fromUser false. That is how the end of playback is detected and the
-                            // controls are reset.
-                            requireView().findViewById<AppCompatSeekBar>(R.id.appCompatSeekBar)?.progress = mCurrentPosition
-                            val min = TimeUnit.MILLISECONDS.toMinutes(mediaPlayer!!.currentPosition.toLong())
-                            val sec = TimeUnit.MILLISECONDS.toSeconds(mediaPlayer!!.currentPosition.toLong()) - TimeUnit.MINUTES.toSeconds(min)
-                            requireView().findViewById<TextView>(R.id.textViewTime)?.let { it.text = String.format("%02d:%02d", min, sec) }
-
-                            // Reposting this same runnable keeps the refresh loop going every 500
-                            // ms.
-                            handler.postDelayed(this, 500)
-                        }
-                    }
-                })
-            } else {
-                requireView().findViewById<ImageView>(R.id.imageViewPlay).setImageResource(R.drawable.ic_play_circle_filled_black_24dp)
-                mediaPlayer?.pause()
-                val min = TimeUnit.MILLISECONDS.toMinutes(mediaPlayer!!.currentPosition.toLong())
-                val sec = TimeUnit.MILLISECONDS.toSeconds(mediaPlayer!!.currentPosition.toLong()) - TimeUnit.MINUTES.toSeconds(min)
-                requireView().findViewById<TextView>(R.id.textViewTime).text = String.format("%02d:%02d", min, sec)
-            }
+            if (isplaying) pausePlayback() else startPlayback()
         }
 
         // Cancel and the close icon both leave the screen the same way.
@@ -143,6 +110,46 @@
     }
 
     /**
+     * Starts or resumes playback. Does nothing if the recording could not be opened.
+     */
+    private fun startPlayback() {
+        val player = mediaPlayer ?: return
+        isplaying = true
+        player.start()
+        // A run still pending from before a quick pause would otherwise become a second loop.
+        refreshHandler.removeCallbacks(refreshRunnable)
+        refreshRunnable.run()
+    }
+
+    private fun pausePlayback() {
+        val player = mediaPlayer ?: return
+        isplaying = false
+        player.pause()
+        showPlaybackState(player.currentPosition)
+    }
+
+    /**
+     * Shows the position and the icon that fits isplaying. Player callbacks may come when the
+     * view is already gone, and are then ignored here.
+     */
+    private fun showPlaybackState(position: Int) {
+        val root = view ?: return
+        root.findViewById<ImageView>(R.id.imageViewPlay).setImageResource(
+            if (isplaying) R.drawable.ic_pause_circle_filled_black_24dp else R.drawable.ic_play_circle_filled_black_24dp)
+        root.findViewById<AppCompatSeekBar>(R.id.appCompatSeekBar).progress = position
+        root.findViewById<TextView>(R.id.textViewTime).text = formatTime(position)
+    }
+
+    /**
+     * Splits milliseconds into minutes and leftover seconds, e.g. 125000 ms gives "02:05".
+     */
+    private fun formatTime(millis: Int): String {
+        val min = TimeUnit.MILLISECONDS.toMinutes(millis.toLong())
+        val sec = TimeUnit.MILLISECONDS.toSeconds(millis.toLong()) - TimeUnit.MINUTES.toSeconds(min)
+        return String.format("%02d:%02d", min, sec)
+    }
+
+    /**
      * Releases any earlier player before creating a new one, so only one player holds the audio
      * resources.
      */
@@ -158,7 +165,22 @@
         // MediaPlayer.create returns null if the URI cannot be opened. The let block is then
         // skipped, and the later mediaPlayer?. calls do nothing.
         mediaPlayer = MediaPlayer.create(context, outputUri)
+        // A new player is never playing, whatever the earlier one did.
+        isplaying = false
+        resumeAfterDrag = false
         mediaPlayer?.let { player ->
+            // Playback reached the end: rewind and reset the controls
+            player.setOnCompletionListener {
+                isplaying = false
+                player.seekTo(0)
+                showPlaybackState(0)
+            }
+            player.setOnErrorListener { _, _, _ ->
+                isplaying = false
+                showPlaybackState(0)
+                // Handled, so the completion listener does not run: seeking is invalid after an error.
+                true
+            }
             player.setOnPreparedListener(
                 object : MediaPlayer.OnPreparedListener {
                     override fun onPrepared(preparedPlayer: MediaPlayer?) {
@@ -166,9 +188,9 @@
                         // share the same unit.
                         requireView().findViewById<AppCompatSeekBar>(R.id.appCompatSeekBar).max = mediaPlayer!!.duration
 
-                        val min = TimeUnit.MILLISECONDS.toMinutes(mediaPlayer!!.duration.toLong())
-                        val sec = TimeUnit.MILLISECONDS.toSeconds(mediaPlayer!!.duration.toLong()) - TimeUnit.MINUTES.toSeconds(min)
-                        requireView().findViewById<TextView>(R.id.textViewTotalTime).text = String.format("%02d:%02d", min, sec)
+                        requireView().findViewById<TextView>(R.id.textViewTotalTime).text = formatTime(mediaPlayer!!.duration)
+                        // A recreated seek bar may have restored the progress of an earlier player.
+                        showPlaybackState(mediaPlayer!!.currentPosition)
                     }
                 })
         }
